The live list model for a single category says the same thing in several places. The page request is always built from the current page and coordinates, yet every call site builds it separately. The location-fix and location-error callbacks both repeat the refresh-then-stop-locating steps. The success handler unwraps the response twice and writes out a long inline emptiness check. The page rollback is longer than its rule needs to be.

I want this tidied so each of these rules lives in one place. Requests, callbacks and page numbers must behave exactly as they do now.

Right now the model sends its list request through requestData, which takes an isRefresh flag and a ReqSheBeiLieBiaoSubDto. The sub-request comes from getRequestSubDto every time. refreshLiveList, loadMoreLiveList and all three listener callbacks call it as requestData(x, getRequestSubDto()). Four of those five calls are the identical requestData(true, getRequestSubDto()). The second parameter never varies, so it is noise. It also suggests a caller could pass a differently built sub-request, and none does.

Building the sub-request inside requestData is safe because of when it gets built. Today getRequestSubDto() is evaluated as an argument at the moment of the call, so it reads mPageNum, mCategoryId, mOrdinateH and mOrdinateV exactly then. If requestData calls getRequestSubDto() as its first step, the fields are read at the same moment. That holds for the location fix too. onLocationChanged assigns mOrdinateH and mOrdinateV before it asks for the refresh, so the new coordinates still reach the request.

The listener has a second repetition. onLocationChanged and onError both end with a refresh request and then LocationService.getInstance().unregisterListener(mSheBeiLieBiaoListener). Together those two lines mean "locating is over, show the list", and they should read that way. I will move them into one private method that requests the refresh first and then unregisters, in that order. onComponentNotExisted does not unregister today, so it stays a plain refresh request. Folding it into the shared method would add an unregister call that was never there, which is a behaviour change.

I considered a more general callback helper that takes a flag for whether to stop locating. With only two callers sharing the exact same pair, a flag would just move the branching elsewhere. A small method named for what it does is simpler. The third callback calling requestData(true) directly reads fine.

The success handler is the third spot. For a refresh it passes obj == null ? null : obj.getLiveSources() to refreshListSuccessed. For a load-more it checks obj, obj.getLiveSources(), obj.getLiveSources().getLiveSources() and its size, then passes the same ternary to loadMoreListSuccessed. The getLiveSources() result is computed in two ternaries and up to three more times in the condition.

I will compute that ResLiveSourcesDto once, as a local, right at the top of success. Both branches then hand the same value to the presenter. The emptiness check then only needs to look at the unwrapped sources. The null-response case is already covered, because a null obj gives a null local.

The emptiness rule will live in a small private predicate next to resetPageNum. It treats a null wrapper, a null inner list or a list of size zero as an empty page. I keep size() == 0 rather than switching to isEmpty(). The inner list type comes from a DTO whose declaration I am not reading here, and size() is already called on it in the same way.

Here is a load-more from page 2 to page 3 whose response has a non-null wrapper and an empty inner list. Under the present lines, obj is non-null and obj.getLiveSources() is non-null, so the check falls to obj.getLiveSources().getLiveSources().size() == 0, which is true. resetPageNum brings mPageNum back to 2, and loadMoreListSuccessed receives the wrapper. Under the new lines, the local holds the wrapper and the predicate returns true on the size check. The same rollback to 2 happens and the same wrapper goes to the presenter.

Now a load-more whose response is null. The present code short-circuits on obj == null, rolls the page back and passes null. The new code sets the local to null, and the predicate returns true at its first test. The rollback and the null argument are identical.

A refresh never touches the predicate, exactly as before. refreshListSuccessed gets null for a null response and the wrapper otherwise.

resetPageNum currently decrements mPageNum and then clamps anything at or below zero back to 1. That is exactly Math.max(1, mPageNum - 1) assigned back to mPageNum. With mPageNum at 3 both forms give 2. At 1, the old form goes to 0 and is reset to 1, and the new form takes max(1, 0), which is 1. The comment above it, with its page 3 to page 2 example and the promise never to drop below 1, stays true, so I keep it. Math is java.lang and needs no import.

The public surface does not move. setmCategoryId, setmCategoryType, setmDefaultLiveSources, refreshLiveList and loadMoreLiveList keep their signatures. LiveListFragment calls exactly those, plus the unchanged constructor, so it compiles and behaves as before. requestData and the new helpers are private, so narrowing requestData's parameters affects nothing outside the class. The request body is still a ReqSheBeiLieBiaoDto wrapping the same sub-request fields, so nothing a server depends on changes.

The comments need care too. The inline comment in success that lists the missing levels mentions "the response", which no longer appears in that condition. So the rule's description moves to the predicate, and success keeps a short note that a null response hands the presenter null. The javadoc on requestData gets a line saying it assembles the sub-request from the current page and coordinates, since that is now its job. The onError comment about reusing coordinates from an earlier fix remains accurate.

A test for this should pin down the observable behaviour that must not change. A load-more that gets a null response, a null wrapper, a null inner list or an empty list rolls mPageNum back by one and never below 1. A non-empty page leaves the page number alone. A refresh passes null through for a null response. For the location category type, the first fix stores the coordinates and then issues a page-1 request that carries them before the listener is unregistered. An error triggers one refresh with the previously held coordinates and then unregisters. A missing component triggers a refresh without unregistering.

@@ -79,13 +79,13 @@
 		if (LiveComContants.SBLB_DanLieBiaoBanShi_3.equalsIgnoreCase(mCategoryType)) {// 更新位置信息
 			getLocation();
 		} else {
-			requestData(true, getRequestSubDto());
+			requestData(true);
 		}
 	}
 
 	public void loadMoreLiveList() {
 		mPageNum++;
-		requestData(false, getRequestSubDto());
+		requestData(false);
 	}
 
 	/**
@@ -105,7 +105,7 @@
 		public void onComponentNotExisted() {
 			// Without a location component, the list is requested with the coordinates already
 			// held, which start as empty strings.
-			requestData(true, getRequestSubDto());
+			requestData(true);
 		}
 
 		@Override
@@ -117,17 +117,23 @@
 			mOrdinateH = String.valueOf(lng);
 			mOrdinateV = String.valueOf(lat);
 			LiveLocationSF.getInstance(AppSystem.getInstance().getContext()).saveLocation(mOrdinateV, mOrdinateH);
-			requestData(true, getRequestSubDto());
-			LocationService.getInstance().unregisterListener(mSheBeiLieBiaoListener);// 停止定位服务
+			finishLocating();
 		}
 
 		@Override
 		public void onError(String errorCode, String errorContent) {
 			// An error still refreshes the list, using the coordinates from any earlier fix.
-			requestData(true, getRequestSubDto());
-			LocationService.getInstance().unregisterListener(mSheBeiLieBiaoListener);// 停止定位服务
+			finishLocating();
 		}
 	};
+
+	/**
+	 * 定位结束：刷新列表，然后停止定位服务
+	 */
+	private void finishLocating() {
+		requestData(true);
+		LocationService.getInstance().unregisterListener(mSheBeiLieBiaoListener);// 停止定位服务
+	}
 
 	/**
 	 * 获取设备列表的子类型请求参数
@@ -145,34 +151,28 @@
 	}
 
 	/**
-	 * 请求数据
-	 */
-	private void requestData(final boolean isRefresh, final ReqSheBeiLieBiaoSubDto sub) {
+	 * 请求数据，按当前页码和坐标组装请求参数
+	 */
+	private void requestData(final boolean isRefresh) {
 		ReqSheBeiLieBiaoDto req = new ReqSheBeiLieBiaoDto();
-		req.setGetLiveSourcesNewDTO(sub);
+		req.setGetLiveSourcesNewDTO(getRequestSubDto());
 		HttpRequestUtils.postHttpData(req,
 				HttpUtils.getLiveSourcesNewUrl(),
 				new ICallBack<ResSheBeiLieBiaoDto>() {
 
 					@Override
 					public void success(ResSheBeiLieBiaoDto obj) {
+						// The presenter gets the inner ResLiveSourcesDto, or null when the
+						// response is null.
+						ResLiveSourcesDto sources = obj == null ? null : obj.getLiveSources();
 						if (isRefresh) {// 刷新时
-							// A refresh hands the presenter the inner ResLiveSourcesDto, or null
-							// when the response is null.
-							mCallback.refreshListSuccessed(obj == null?
-								null : obj.getLiveSources());
+							mCallback.refreshListSuccessed(sources);
 						} else { // 加载更多时
-							// Any missing level (the response, its sources wrapper or the inner
-							// list) counts as empty, as does a list of size zero; each of these
-							// rolls the page back one.
-							if (obj == null
-								|| obj.getLiveSources() == null
-								|| obj.getLiveSources().getLiveSources() == null
-								|| obj.getLiveSources().getLiveSources().size() == 0) {
+							// An empty page, including a null response, rolls the page back one.
+							if (isEmptyPage(sources)) {
 								resetPageNum();
 							}
-							mCallback.loadMoreListSuccessed(obj == null?
-								null: obj.getLiveSources());
+							mCallback.loadMoreListSuccessed(sources);
 						}
 					}
 
@@ -188,12 +188,19 @@
 				}, ResSheBeiLieBiaoDto.class);
 	}
 
+	/**
+	 * Any missing level (the sources wrapper or the inner list) counts as empty, as does a list
+	 * of size zero.
+	 */
+	private boolean isEmptyPage(ResLiveSourcesDto sources) {
+		return sources == null
+			|| sources.getLiveSources() == null
+			|| sources.getLiveSources().size() == 0;
+	}
+
 	private void resetPageNum() {
 		// Example: a load-more that moves from page 2 to 3 and fails brings mPageNum back to 2; it
 		// never drops below 1.
-		mPageNum--;
-		if (mPageNum <= 0) {
-			mPageNum = 1;
-		}
+		mPageNum = Math.max(1, mPageNum - 1);
 	}
 }
